Opening the torrent picker from the personal menu and then rotating the device closes the picker, so the user has to tap the torrent entry again. The old dialog window is also left attached to the destroyed activity. The picker should come back after the view is recreated, and the old one should be closed cleanly.

Today onCreateView calls openTorrent(), which builds a fresh picker through FileDialogHelper.createDialog on every new view. The dialog is shown only from onClick when R.id.my_torrent is tapped. Nothing records whether the picker was open, and nothing closes it when the view goes away. On a configuration change the old dialog still belongs to the old activity and leaks. The new view gets a closed picker, so the user's open picker simply disappears.

The fragment's own saved-state bundle is enough to carry one flag. onSaveInstanceState stores whether dialog is showing. onCreateView already receives savedInstanceState, and right after openTorrent() it can show the freshly built dialog when that flag is true. I prefer this to keeping the Dialog object across views, for example by building it only once. That Dialog is tied to the activity from getActivity() at creation, so reusing it after rotation would show it on a dead window. Rebuilding it matches the existing comment on openTorrent, which stays true.

To stop the leak, onDestroyView dismisses the dialog if it is showing. The support library calls onSaveInstanceState before the view is torn down, so the flag is captured while the picker is still visible and then dismissed. When the view is recreated without saved state, such as a fresh start, savedInstanceState is null and nothing is shown. The reopened picker starts at its root again, because the helper builds it anew. I accept that for now, since restoring the browsed folder would need support from the helper. Because the picker is modal, dismissing it in onDestroyView cannot cut off a tab switch the user is making.

For example, suppose the picker is open and the device rotates. Today the new view shows the menu only and the old window leaks. Afterwards the bundle holds true, and the new view shows the picker again. If the picker was closed, the bundle holds false and behaviour is the same as before. A test should rotate with the picker open and with it closed, and check that it is shown or not shown to match.

@@ -76,7 +76,27 @@
 	    View view = inflater.inflate(R.layout.fragment_my_self, container, false);
 	    initView(view);
 	    openTorrent();
+	    if (savedInstanceState != null
+	    		&& savedInstanceState.getBoolean(KEY_TORRENT_DIALOG_SHOWING, false)) {
+	    	dialog.show();
+	    }
 	  return view;
+	}
+
+	private static final String KEY_TORRENT_DIALOG_SHOWING = "torrent_dialog_showing";
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_TORRENT_DIALOG_SHOWING, dialog != null && dialog.isShowing());
+	}
+
+	@Override
+	public void onDestroyView() {
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		super.onDestroyView();
 	}
 
 	private Dialog dialog;
